The player screen always stretches the picture to fill the view. Every time a channel starts, scaling is forced back to fill, and the viewer has no way to change it. Channels with a different aspect ratio come out distorted, and there is no way to letterbox them or crop them instead.

Viewers should be able to step through fill, fit and zoom. A long press on the video should do this, and so should the remote's menu key. Each change should briefly name the new mode on screen. The chosen mode should carry over to later channels and survive the activity being recreated.

Right now initializePlayer calls playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL) unconditionally. It does this inside the try, after the header loop and before the media sources are built. The player is rebuilt on every broadcast and in onStart or onResume, so whatever scaling the view had is overwritten with fill each time a channel starts. Nothing in the screen lets the viewer pick another mode. On a TV-style device with a 16:9 panel, a 4:3 or vertical stream is always stretched.

The screen already has two unused input points that suit this. The gesture detector on the player view has an onLongPress that only calls super and does nothing else. onKeyDown sends unlisted keys such as KEYCODE_MENU to super.onKeyDown. A long press on touch devices and the menu key on remotes are both natural triggers. Neither one collides with the existing double tap (drawer), single tap (controller) or the left, right, play and volume keys.

I hold the current mode in a new int field, resizeMode, which starts at RESIZE_MODE_FILL. With no interaction, behaviour is exactly as today: initializePlayer applies fill on the first and every later channel. initializePlayer then applies the field instead of the hard-coded constant. A viewer's choice therefore survives a channel switch, because the broadcast receiver releases the old player and calls initializePlayer again. It also survives the release and rebuild in onStop/onStart or onPause/onResume.

The cycling lives in one private method, cycleResizeMode, which both the long press and the menu key call. Fill goes to fit, fit goes to zoom, and anything else goes back to fill. The else branch also keeps the method safe if the field ever holds some other mode, such as fixed width: the next step is fill. I considered including fixed width and fixed height in the cycle. On a landscape-locked full-screen view, those mostly duplicate fit, so three modes keep the remote interaction short.

The method applies the mode straight to playerView rather than waiting for the next initializePlayer. A change is then visible at once on the stream that is playing. playerView exists from onCreate on, so this also works before any channel has been chosen. For example, a menu press while only the drawer is showing moves the field from fill to fit. It sets the view to fit and shows "Screen: Fit". When the first broadcast arrives, initializePlayer reads fit from the field, so the first channel starts letterboxed instead of stretched. Under the present lines the same sequence does nothing on the menu key, and the channel starts in fill.

For feedback I reuse vol_text. That label is already the on-screen message area for the volume level and the player error text, and the volume keys show it and hide it after 3000 ms with postDelayed. The new method does the same with the text "Screen: " plus the mode name. This keeps the look consistent and needs no layout change.

The same caveat applies as for the volume keys. A hide posted by an earlier press can clear the label less than 3 seconds after a later one. It can also hide the "Sorry, channel will be fixed soon" error text if an error arrives inside that window. initializePlayer already hides vol_text at its start, so that label is transient anyway. I accept the same behaviour rather than adding runnable bookkeeping that the volume path does not have.

To survive recreation, I override onSaveInstanceState to put the mode into the bundle under a private key constant. onCreate reads it back right after super.onCreate, falling back to fill when there is no saved state. The restore has to happen before any path that calls initializePlayer. onCreate only builds the receiver, and onStart/onResume call initializePlayer later, so reading it at the top of onCreate is early enough.

I deliberately do not store the mode in shared preferences. That would make it a persisted setting across launches, which is more than asked. Back also kills the process, so a per-session choice matches how the screen is used.

In onKeyDown, the new KEYCODE_MENU case sits inside the ACTION_DOWN switch next to the drawer keys and returns true. The key is consumed and AppCompat does not also try to open an options menu. Other keys, back included, still reach super.onKeyDown as before. The volume, play, left and right cases are untouched, as is the non-down branch that returns true.

The long press needs nothing beyond calling the method. onDown already returns true, so the detector sees the whole gesture. After a long press fires, GestureDetector does not also report a single tap up, so the controller does not pop up on the same touch. The comment above the detector that describes its gestures has to name the long press too, and the initializePlayer spot gets a short comment saying why the field is used.

A test should pin down several things. A fresh activity handling a KEYCODE_MENU down event returns true and leaves the player view in fit. Three presses bring it back to fill, and the label text reads "Screen: Fit" after the first press. A recreated activity keeps a non-default mode, and a later call to initializePlayer with a valid descriptor keeps that mode rather than resetting to fill. Existing key tests for volume, play, left, right and back should pass unchanged, since those cases are not touched.

@@ -132,6 +132,12 @@
      */
     private String Adcount;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Picture scaling applied to every channel. Starts as fill, and a long press on the player or
+     * the menu key steps it through fill, fit and zoom.
+     */
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+    private static final String KEY_RESIZE_MODE = "resize_mode";
 
 
 
@@ -139,6 +145,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
+        // Keep the chosen picture scaling when the activity is recreated.
+        if (savedInstanceState != null) {
+            resizeMode = savedInstanceState.getInt(KEY_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        }
 
         // The queue has to exist before parseJSON2 adds its request further down.
         mRequestQueue= Volley.newRequestQueue(this);
@@ -253,7 +263,8 @@
         // can be delivered on the main thread.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("message_subject_intent3"));
 
-        // A double tap opens the drawer, and a single tap shows the player controls for 3 seconds.
+        // A double tap opens the drawer, a single tap shows the player controls for 3 seconds, and
+        // a long press steps to the next picture scaling mode.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -266,8 +277,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-
-
+                cycleResizeMode();
             }
 
             @Override
@@ -410,7 +420,8 @@
                 }
             }
 
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            // The scaling the viewer last chose carries over to each new channel.
+            playerView.setResizeMode(resizeMode);
 
 
             // All four source kinds are built for the same address, but only the one picked by
@@ -546,6 +557,39 @@
                 break;
         }
     }
+    /**
+     * Steps the picture scaling through fill, fit and zoom, applies it to the player view at once
+     * and names the new mode on screen for 3 seconds.
+     */
+    private void cycleResizeMode() {
+        String label;
+        if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            label = "Fit";
+        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            label = "Zoom";
+        } else {
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            label = "Fill";
+        }
+        playerView.setResizeMode(resizeMode);
+        vol_text.setVisibility(View.VISIBLE);
+        vol_text.setText("Screen: " + label);
+        vol_text.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vol_text.setVisibility(View.INVISIBLE);
+            }
+        }, 3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESIZE_MODE, resizeMode);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -686,6 +730,10 @@
                     playerView.requestFocus();
                     drawerLayout.openDrawer(Gravity.LEFT);
                     return true;
+                // Menu steps through the picture scaling modes, like a long press on the player.
+                case KeyEvent.KEYCODE_MENU:
+                    cycleResizeMode();
+                    return true;
                 // Left and right open and close the channel drawer.
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     drawerLayout.openDrawer(Gravity.LEFT);
